Flow refreshes can stop for good. A stored "updating" flag lets only one refresh task run at a time. If the app process dies while a task is running, or the task never finishes, nothing clears that flag. After that, every refresh request, from a broadcast or from a connection change, is dropped with an "is updating" log until the stored data is wiped.

A flag that no running task can still own should be treated as stale and cleared, so refreshes resume. A genuinely running task must still block a second one.

Today refreshFlow handles the single-task rule entirely through the stored flag. It reads GuideStateChecker.isFlowUpdating. If the flag is false, it sets it to true and starts a FlowUpdateTask. If it is true, it only logs. Clearing the flag is left to the task itself, probably through setFlowUpdating(context, false) when the task ends. This method shows no other way back to false.

The flag is stored, not held in memory, so it outlives the process that set it. The system can kill the process while the task runs in the background. After that, the next process reads true and refuses every refresh. No new task starts, so none will ever reset the flag. The same dead end happens if the task hangs, or if constructing or executing FlowUpdateTask throws after setFlowUpdating(context, true) has already run.

A concrete case shows the gap. A task starts, the flag is written as true, and the process is killed before the task finishes. In the new process, a connection change calls refreshFlow(context, false, false) on a matching SIM. Under the present lines isFlowUpdating returns true and the call logs "is updating", and every later call does the same. Under the new lines the receiver class has a static start time of 0 in the fresh process, because this process never started a task. The flag is therefore judged stale and cleared, and the task starts normally.

The core idea is to pair the stored flag with an in-memory timestamp, sFlowUpdateStartTime. It is recorded at the moment this class starts a task. Static state resets with the process, so a value of 0 reliably means "no task of mine can be holding this flag". That catches the killed-process case without guessing. For the hung-task case I also add an age limit, FLOW_UPDATING_TIMEOUT, of three minutes. A flag whose recorded start is older than that is also cleared. I also treat a start time in the future (the clock moved back) as stale, so a clock change cannot block refreshes.

A second example shows the timeout path. A task starts at time 1,000,000 ms. A call at 1,060,000 is 60,000 ms later, well under 180,000, so the flag is respected and the call still just logs, exactly as now. A call at 1,200,000 is 200,000 ms later, past the limit, so the flag is cleared and a new task starts. In the normal case the task finishes and clears the flag itself, well before the timeout. The helper then returns at once because isFlowUpdating is false, so the old timestamp does nothing.

I considered other approaches. One is clearing the flag unconditionally whenever the process starts. This class has no startup hook, and doing it from the receiver on every call would defeat the single-task rule. Another is relying only on the timeout. That would still leave a dead process's flag blocking refreshes for up to three minutes for no reason. The static timestamp answers the common case exactly, and the timeout is only a backstop. I keep the timeout well above how long a usage query should take, so a slow but live task is not duplicated.

The start failure also needs a direct fix. If new FlowUpdateTask(...) or execute(isClick) throws a RuntimeException, the flag has already been written. I reset the flag and the timestamp, then rethrow the same exception. Callers see the same failure as today, but the flag is not left behind.

Some behaviour stays exactly as it is. The network-type -1 branch still sends only the chinanet refresh broadcast. The SIM prefix test still decides whether anything happens. The DebugLog line for a legitimately held flag is unchanged. ConnectionChangeReceiver calls refreshFlow for the first SIM and then the second SIM back to back. Those calls behave as before: the second one still finds a fresh flag from the first and only logs. That per-SIM limit is a separate matter that I do not touch here.

Receivers and ConnectionChangeReceiver probably all call refreshFlow on the main thread. If so, the plain static field needs no extra synchronisation. Nothing in the stored format changes, because the same GuideStateChecker getter and setter are used. The header comment and the refreshFlow javadoc describe the flag rule, so both need updating to mention stale-flag clearing and the reset on a failed start.

A test should pin down four things. First, with the stored flag already true and a fresh class state, refreshFlow on a matching SIM starts a task. Second, a flag set by this class less than FLOW_UPDATING_TIMEOUT ago still blocks a second call. Third, a flag set longer ago than the timeout is cleared and a task starts. Fourth, when task creation throws, the flag reads false afterwards and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * calls it for broadcasts carrying the "sim2" and "getSimCmd" extras. refreshFlow sends a separate
  * broadcast when the network type is -1. Otherwise it starts FlowUpdateTask only when the chosen
  * SIM's subscriber ID passes a prefix test, and a stored updating flag lets only one task start
- * while that flag stays set. onReceive first checks that the SIM is present and applies the same
+ * while that flag stays set. A flag that no task started by this process can still hold (one left
+ * over from an earlier process, or one older than FLOW_UPDATING_TIMEOUT) is cleared before that
+ * check. onReceive first checks that the SIM is present and applies the same
  * time and block settings that ConnectionChangeReceiver uses.
  */
 package com.belvatro.safe.receiver;
@@ -24,9 +26,16 @@
 
 public class FlowUpdateReceiver extends BroadcastReceiver{
 
+	/** How long a task started here may hold the updating flag before the flag counts as stale. */
+	private static final long FLOW_UPDATING_TIMEOUT = 3 * 60 * 1000L;
+
+	/** When this process last started a FlowUpdateTask, or 0 if it has not started one. */
+	private static long sFlowUpdateStartTime = 0;
+
 	/**
 	 * The flag is set before the task starts, so any later call made while it is still set only
-	 * logs; isClick goes to the task's execute.
+	 * logs; isClick goes to the task's execute. A stale flag is cleared before the check, and the
+	 * flag is reset again if the task cannot be started.
 	 */
 	public static void refreshFlow(final Context context, final boolean isSim2, boolean isClick) {
 		
@@ -35,14 +44,40 @@
 			context.sendBroadcast(new Intent("com.belvatro.safe.flow.refresh.chinanet"));
 		}else if (isChinaMobileBySim(context, isSim2)) {
 		
+			clearStaleFlowUpdating(context);
 			if (!GuideStateChecker.isFlowUpdating(context) ) {
 				GuideStateChecker.setFlowUpdating(context, true);
-				new FlowUpdateTask(
-						context, isSim2
-				).execute(isClick);
+				sFlowUpdateStartTime = System.currentTimeMillis();
+				try {
+					new FlowUpdateTask(
+							context, isSim2
+					).execute(isClick);
+				} catch (RuntimeException e) {
+					GuideStateChecker.setFlowUpdating(context, false);
+					sFlowUpdateStartTime = 0;
+					throw e;
+				}
 			} else{
 				DebugLog.d("jdoe", "is updating");
 			}
+		}
+	}
+	
+	/**
+	 * Clears the stored updating flag when no task of this process can still be holding it: this
+	 * process never started one (the flag survived a restart), the recorded start lies in the
+	 * future, or the start is older than FLOW_UPDATING_TIMEOUT.
+	 */
+	private static void clearStaleFlowUpdating(Context context) {
+		if (!GuideStateChecker.isFlowUpdating(context)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (sFlowUpdateStartTime == 0 || now < sFlowUpdateStartTime
+				|| now - sFlowUpdateStartTime > FLOW_UPDATING_TIMEOUT) {
+			DebugLog.d("jdoe", "stale updating flag cleared");
+			GuideStateChecker.setFlowUpdating(context, false);
+			sFlowUpdateStartTime = 0;
 		}
 	}
 
